When no language has been chosen in the app, the language row in settings only shows the system-default label, so the user cannot tell which language that means. The row should also name that language, while an explicitly chosen language keeps its current subtitle.

The language row takes its subtitle from languageName. The code searches SettingsViewModel.SUPPORTED_LANGUAGES for a pair whose first element equals languageCode and uses its second element. When nothing matches, it falls back to the settings_language_system_default string alone. That fallback says where the language comes from but not which language it is, so the user has to look it up in the device settings.

The missing information is already in the Compose configuration. I read the first locale from LocalConfiguration.current through ConfigurationCompat.getLocales, which works on every API level the library supports, whereas Configuration.getLocales needs API 24. LocalConfiguration is also observable, so the subtitle is recomputed when the configuration changes. Locale.getDefault() would give a similar value, but Compose does not track it. The configuration probably carries the device locale as long as no language has been chosen in the app, but that still has to be checked against the way the app applies its language.

The name is written in its own language, so it can be recognised whatever language the screen is in. Some locales return a lowercase name, so I titlecase the first character using the rules of the same locale. The label and the name are joined with " · ". With an unmatched code, an English label of "System default" and a de-DE configuration, the row shows "System default" today and will show "System default · Deutsch". For fr-FR the second part is "Français". A code that matches a pair still shows exactly that pair's second element.

The locale list can be empty, and a locale without a language has an empty display name. In both cases the name is an empty string and is filtered out, so the label stands alone without a trailing separator. A test should pin down a matched code, an unmatched code under a German configuration, and an unmatched code with a locale that has no language. The comment above the lookup describes the old fallback, so it has to change too.

@@ -45,8 +45,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.os.ConfigurationCompat
 import app.settings.components.LanguagePickerDialog
 import app.settings.components.iconStyleLabel
 import app.settings.components.locationDisplayName
@@ -256,10 +258,17 @@
     Scaffold(topBar = { SettingsTopBar(stringResource(R.string.settings_title), onBack) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
             // SUPPORTED_LANGUAGES is searched for a pair whose first element equals the stored
-            // code; its second element becomes the row's subtitle, and a code with no match shows
-            // the system-default label.
-            val languageName = SettingsViewModel.SUPPORTED_LANGUAGES.firstOrNull { it.first == languageCode }?.second
-                ?: stringResource(R.string.settings_language_system_default)
+            // code; its second element becomes the row's subtitle.
+            val selectedLanguage = SettingsViewModel.SUPPORTED_LANGUAGES.firstOrNull { it.first == languageCode }?.second
+            // A code with no match shows the system-default label, followed by the language of the
+            // configuration's first locale, named in that language, when it has a name.
+            val systemLanguage = ConfigurationCompat.getLocales(LocalConfiguration.current)[0]
+                ?.let { locale -> locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) } }
+                .orEmpty()
+            val languageName = selectedLanguage
+                ?: listOf(stringResource(R.string.settings_language_system_default), systemLanguage)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" · ")
             // The language row opens the picker directly and is not passed through logged, so it
             // records no category event.
             SettingsCategoryRow(stringResource(R.string.settings_language_row_title), onLanguage, icon = Icons.Filled.Language, subtitle = languageName)
